When several screens ask for the withdrawal config while a fetch is already running, only the most recent caller ever gets an answer. Earlier callers are silently dropped. A forced refresh is enough to cause this: it replaces whoever was waiting with an empty placeholder, so a JS page that asked for "withdraw_config" can wait forever. Every caller that asks for the config should be answered exactly once, with the loaded data or with null on final failure. Overlapping requests should still share a single network fetch, and the cached path should keep answering immediately.

Today getGameConfig keeps the waiting caller in one field, withdrawConfigCallback. When the config is expired, the field is overwritten before the in-flight check. If getConfigDoing is already true, the method returns without starting a second fetch. onUpdateConfigSuccess then answers whatever sits in the field, and so does onUpdateConfigFailOver with null. Both null it afterwards. The comment in that method admits the result: when requests overlap, only the most recent caller is answered by the running fetch. Anyone who asked earlier never hears back.

This is more than a theoretical overlap. getWithdrawConfig sets isExpired and calls getGameConfig with an empty callback, and the lucky-draw and red-packet services call it to force a refresh. Suppose getJSWithdrawConfig has just asked for the config and its fetch is in flight. If a forced refresh arrives now, the JS callback is replaced by the empty one. The fetch then succeeds, the empty callback receives the bean, and the "withdraw_config" event is never sent to the JS side. The same happens to any UI that waits on getGameConfig while another screen opens.

What I want is a collection instead of a single slot. Every caller that arrives while the config is expired joins a list, in call order. The first one to arrive starts the fetch, and later ones only wait. When the base class reports success, every waiting callback receives handleWithdrawConfig4OPPO(config.data), and the list is emptied. When it reports final failure, every waiting callback receives null. Each caller is answered once and then forgotten, exactly as the single slot was.

I keep the one-fetch-at-a-time rule rather than letting each caller start its own request. The getConfigDoing comment already explains why: several screens asking at once should not hammer the server. A cheaper alternative would be to stop getWithdrawConfig from overwriting the slot, but that repairs only one way of losing a caller. Two real callers that overlap would still lose the first one, so the slot itself has to go.

The callers can probably come from different threads: the JS bridge, the main thread, and whatever thread the base class uses to report results. So adding to the list, reading getConfigDoing and setting it have to happen together. I do that under a lock on the list. Inside the lock I only decide whether this call starts the fetch, and I call checkConfigUpdate after releasing it. That way a base class that answers synchronously does not run callbacks while the lock is held. On the reporting side, a small helper clears getConfigDoing, copies the list and empties it in one locked step. Success and fail-over then deliver to the copy outside the lock. A callback that immediately asks for the config again therefore joins a fresh list and does not disturb the one being answered.

The order inside onUpdateConfigSuccess stays the same. super is called, isExpired becomes false, getConfigDoing is cleared, and then callbacks run. A callback that calls getGameConfig again therefore hits the cached path, not a second fetch. I still compute handleWithdrawConfig4OPPO(config.data) per delivery inside the loop. When nobody is waiting, config.data is not touched at all, just as the old null check on the slot avoided touching it.

The cached path used to clear getConfigDoing and the slot, then answer the caller synchronously. Anyone left in the slot was dropped there too. Leftover waiters on that path should be rare, since a success always empties the list. If some are left, though, the honest thing is to hand them the same cached config rather than drop them. So the cached branch drains the list through the same helper, answers those waiters first, and then answers the current caller as before. It still clears getConfigDoing, as it did. One subtle difference is null: a null callback on the expired path used to be stored and then skipped by the != null checks. I keep that harmless by not adding null to the list. A null on the cached path still fails on the direct call, as before.

getWithdrawConfig keeps its empty callback, because the cached branch calls the callback directly. Its comment, though, claims the placeholder replaces whoever is waiting, and that stops being true. The class header also names the single field, and so does the javadoc on refreshWithdrawConfig. Both have to be reworded to speak of the waiting callbacks. Otherwise they would describe a field that no longer exists. refreshWithdrawConfig itself is untouched: it still replaces config and calls restoreConfig without going through onUpdateConfigSuccess, so the waiting list is left alone there, as the single slot was.

Take an example with the config expired and no fetch running. Caller A, the JS config request, calls getGameConfig, and a fetch starts. Then getWithdrawConfig runs and calls getGameConfig with the empty callback B. Under the present lines the slot holds B, and when the fetch succeeds only B is called. A never fires, and the JS side never gets "withdraw_config". Under the new lines the list is [A, B], and getConfigDoing makes B only wait, so one request goes out. On success A receives the bean first and B receives the same bean, and the list is empty again.

A second example is the failure side. Two UI callers C and D overlap, and the fetch finally fails. Today only D gets null, and C keeps waiting with whatever spinner it shows. With the change, both C and D receive null in that order, and getConfigDoing is false again, so the next call starts a new fetch.

One thing I accept is that a callback throwing an exception stops delivery to the ones after it in the same batch. That is no worse than the one-slot case, where a throwing callback already aborted the success method. Wrapping each delivery in a catch would swallow errors the callers may rely on seeing, so I leave that alone.

A test should pin down the cases above. Two overlapping getGameConfig calls during one expired period must produce a single network request, and both callbacks must receive the same bean, in call order. A getWithdrawConfig that arrives while a real caller waits must not stop that caller from being answered. On final failure every waiter receives null exactly once. After either outcome, a second fetch must not call the earlier callbacks again. The existing check that getWithdrawConfig followed by waiting on isExpired leads to a fresh config should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs the in-game cash withdrawal flow: it fetches and caches the list of withdrawal items,
  * checks a requested item against that list, the player's balance, the WeChat binding and an
  * FMAgent black box, then posts the withdrawal and reports the outcome. Config loading goes
- * through getGameConfig. It starts one request at a time and hands the data to whichever callback
- * sits in withdrawConfigCallback when the base class reports success or final failure. A
+ * through getGameConfig. It starts one request at a time and hands the data to every callback
+ * that asked while that request was running, in call order, when the base class reports success
+ * or final failure. A
  * withdrawal sets withdrawDoing and withdrawTTL. Outcomes go through sendWithdrawResult, which may
  * first re-fetch the config up to three times; onWithdrawComplete then clears the in-progress
  * state and delivers the result. The other public methods read the cached config to drive UI
@@ -55,6 +56,7 @@
 import com.valrera.android.xsbusi.utils.Utils;
 import com.valrera.android.xsbusi.utils.XSSDKDebug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,7 +114,11 @@
      * Single slot, so a new withdraw call replaces the callback of the previous one.
      */
     private WithdrawCallback withdrawCallback;
-    private WithdrawConfigCallback withdrawConfigCallback;
+    /**
+     * Every caller that asked for the config while a fetch was running, in call order. The list
+     * is drained and each entry answered once when the fetch succeeds or finally fails.
+     */
+    private final List<WithdrawConfigCallback> pendingConfigCallbacks = new ArrayList<>();
 
     /**
      * Wall-clock time of the last FMAgent.init. Starting at 0 makes the first getGameConfig call
@@ -147,24 +153,35 @@
 
     @Override
     protected void onUpdateConfigSuccess() {
-        // Clears expiry and the in-flight flag, then hands config.data to the pending callback
-        // once and drops it, so a later fetch does not call it again.
+        // Clears expiry and the in-flight flag, then hands config.data to every caller waiting on
+        // this fetch, in the order they asked. Each is answered once and dropped, so a later
+        // fetch does not call it again.
         super.onUpdateConfigSuccess();
         isExpired = false;
-        getConfigDoing = false;
-        if (withdrawConfigCallback != null) {
-            withdrawConfigCallback.onWithdrawConfigGet(handleWithdrawConfig4OPPO(config.data));
-            withdrawConfigCallback = null;
+        for (WithdrawConfigCallback callback : takePendingConfigCallbacks()) {
+            callback.onWithdrawConfigGet(handleWithdrawConfig4OPPO(config.data));
         }
     }
 
     @Override
     protected void onUpdateConfigFailOver() {
         super.onUpdateConfigFailOver();
-        getConfigDoing = false;
-        if (withdrawConfigCallback != null) {
-            withdrawConfigCallback.onWithdrawConfigGet(null);
-            withdrawConfigCallback = null;
+        for (WithdrawConfigCallback callback : takePendingConfigCallbacks()) {
+            callback.onWithdrawConfigGet(null);
+        }
+    }
+
+    /**
+     * Ends the in-flight state and hands back the callbacks that were waiting on it, leaving the
+     * list empty for the next fetch. Callers deliver outside the lock, so a callback that asks
+     * for the config again joins a fresh list.
+     */
+    private List<WithdrawConfigCallback> takePendingConfigCallbacks() {
+        synchronized (pendingConfigCallbacks) {
+            getConfigDoing = false;
+            List<WithdrawConfigCallback> waiting = new ArrayList<>(pendingConfigCallbacks);
+            pendingConfigCallbacks.clear();
+            return waiting;
         }
     }
 
@@ -185,8 +202,8 @@
     }
 
     public void getWithdrawConfig() {
-        // Forces a network fetch. The empty callback takes the pending slot, replacing any
-        // callback still waiting on an in-flight request.
+        // Forces a network fetch. The empty callback only joins the waiting list, so a caller
+        // already waiting on an in-flight request is still answered.
         isExpired = true;
         getGameConfig(new WithdrawConfigCallback() {
             @Override
@@ -204,19 +221,26 @@
         }
 
         if (isExpired()) {
-            // The callback is stored before the in-flight check, so when requests overlap only the
-            // most recent caller is answered by the running fetch.
-            this.withdrawConfigCallback = callback;
-            if (getConfigDoing) {
-                return;
-            }
-            getConfigDoing = true;
-            checkConfigUpdate();
+            // Every caller joins the waiting list before the in-flight check, so overlapping
+            // requests share one fetch and all of them are answered when it ends.
+            boolean startFetch;
+            synchronized (pendingConfigCallbacks) {
+                if (callback != null) {
+                    pendingConfigCallbacks.add(callback);
+                }
+                startFetch = !getConfigDoing;
+                getConfigDoing = true;
+            }
+            if (startFetch) {
+                checkConfigUpdate();
+            }
         } else {
             // Cached path: answers synchronously with the stored config and clears any pending
-            // request state.
-            getConfigDoing = false;
-            withdrawConfigCallback = null;
+            // request state. Anyone still waiting gets the same config first, so no caller is
+            // left unanswered.
+            for (WithdrawConfigCallback pending : takePendingConfigCallbacks()) {
+                pending.onWithdrawConfigGet(handleWithdrawConfig4OPPO(config.data));
+            }
             callback.onWithdrawConfigGet(handleWithdrawConfig4OPPO(config.data));
         }
     }
@@ -461,8 +485,8 @@
 
     /**
      * On success the fetched config replaces the cached one and restoreConfig runs before
-     * completion. This path does not call onUpdateConfigSuccess, so isExpired and
-     * withdrawConfigCallback are left as they were.
+     * completion. This path does not call onUpdateConfigSuccess, so isExpired and the waiting
+     * config callbacks are left as they were.
      */
     private void refreshWithdrawConfig(WithdrawResult withdrawResult, final int retryCount) {
         postRequest(getRequestAction(), getRequestParams(), new RequestHandler<WithdrawConfigV3> () {
